Taking over an existing person in the résumé person wizard is only half supported. The title is chosen once while the wizard is prepared, so it still announces a new person after someone has picked an existing one. It should always match the current choice, including when that choice is withdrawn. Finishing also fails for a person from KLM who has no company, or whose group has no source module; both should complete normally, with address, e-mail and phone still applied. Finally, which groups may be taken over and how each is adjusted should be stated together, so they cannot drift apart.

The wizard serves two situations: entering a completely new person, and taking over someone who already exists under KTM or KLM. The second one is spread over three spots that know little of each other: the title chosen in prepare, the list of permitted groups further down in the same method, and the source module comparisons in finished. Each has its own weakness, and all of them come from treating the takeover as a side condition instead of something the wizard knows about.

The title is the most visible one. prepare asks whether vPerson.getPerson() is null and sets either NEU or BEARBEITEN. It asks only there, before it hands vPerson to the panels. The virtual person is created inside this class, so at that moment it most probably refers to nobody, and the BEARBEITEN branch is hardly ever the one that runs. The choice of an existing person comes later, in the duplicate step, and nothing revisits the title then.

The class already learns about that choice. The change listener has a VPERSON_PERSON case, and its null branch clears the address, e-mail and phone when no person is set any more. This is exactly the event at which the title can become wrong, in both directions. So I want the title decision in one small private method that prepare calls for the initial state and the listener calls after it has dealt with the contact data.

Take a user who starts the wizard and picks a KTM person in the duplicate step. Under the present lines prepare sees null and sets the translation of NEU; the listener then runs and leaves the title alone, so the user goes on under a title for a new person. With the change prepare still sets NEU, the listener sees a person and sets BEARBEITEN, and if the choice is withdrawn the same call sets NEU again. The two texts themselves stay as they are.

I considered adding the person's name to the title as well, since it would show who is being taken over. I leave that out. It would alter a text nobody needs altered, and it would raise the question of what to show while a new person's name is still being typed. Matching the title to the state is the actual gap.

The second weakness is in finished. For the source module KLM it switches on person.getCompany().getCompanyTyp() without considering that there may be no company. The two branches below it set the company to null, so a person without one is clearly a legitimate state in this model. Whether such a person can still belong to the KLM group depends on how the group is determined, which I would have to check, but the wizard should not rely on it being impossible.

With concrete values: the source module is "KLM" and getCompany() returns null. Today toResumeeperson has already run and the field person is assigned, then the call to getCompanyTyp throws a NullPointerException, and bearbeiteRestlicheDaten is never reached. The address, e-mail and phone entered in the wizard are therefore not attached. Under the new rule the KLM adjustment returns at once because there is nothing to detach, and finished carries on to the remaining data.

For a KLM person whose company is of type ANGEBOTSKUNDE or KUNDE the result does not change: the company is set to null. The present switch repeats the same statement for both, so I let the two cases share one body. Any other company type keeps its company, as the default branch has it now. A KTM person still gets setFreierkontakt(false) and nothing more.

The third point is the duplication of knowledge. prepare builds a list with the KTM and KLM groups, and its comment has to remind the reader that finished handles the same two. If somebody allows a third group in the duplicate panel and forgets finished, the person passes through with no adjustment and no warning. I want one private nested enum in which each constant carries the source module, the permitted group and its own adjustment. The adjustment is abstract, so a new constant does not compile until somebody decides what it should do.

Two maps or a shared array of groups would also remove part of the duplication, but they would leave the adjustment as an if chain elsewhere. An enum with constant bodies suits the code because the rules are fixed, few and stateless. It can stay private, since nothing outside the wizard has to know it. The list handed to setErlaubtePersonengruppen is still a LinkedList, and since it is filled in declaration order it holds KTM first and KLM second, as before.

I keep the source module as an explicit string per constant and do not ask the group constant for it. Today the code compares the person's getQuellmodul() with the literals "KTM" and "KLM"; I cannot assume that each group constant returns precisely the same text, and there may be further groups sharing a source module. Comparing the same strings keeps the selection of persons identical.

Turning the comparison around has one side effect worth having. quellmodul.equals("KTM") throws when an existing person's group has no source module, whereas asking the constant's string whether it equals null simply gives false. Such a person then matches no rule and is treated like one from any other source module: converted, not adjusted, and completed with the contact data.

Timing matters in finished. The present comment stresses that the source module is read before toResumeeperson, probably because the conversion can change what the person's group is. I keep that order: the rule is looked up first, the conversion runs, and only then is the rule applied to the converted person. The second check of vPerson.getPerson() after the conversion becomes unnecessary, because a missing rule already stands for a new person. The toolbar code constructs the wizard with launcher and module and later reads getPerson(), and neither the constructor nor that getter needs to move.

Tests should pin down the title after choosing and after withdrawing a person, and the KLM adjustment for no company, for ANGEBOTSKUNDE, for KUNDE and for one other type. A KTM person should lose the free-contact flag and keep any company. A person without a source module should finish unadjusted. I would also check that the permitted groups are exactly KTM and KLM in that order, so that extending the rules later is a deliberate step.

@@ -4,8 +4,9 @@
  * and phone number. createPanel builds the steps in display order, and prepare hands each panel
  * the virtual objects it edits, so prepare relies on createPanel having run first. finished
  * converts the virtual person, adjusts persons taken over from KTM or KLM, and then copies
- * address, e-mail and phone only where the panels ask for it. A change listener keeps address,
- * e-mail and phone in step with the underlying person.
+ * address, e-mail and phone only where the panels ask for it. Which groups can be taken over and
+ * how their persons are adjusted is defined in the nested enum Uebernahme. A change listener keeps
+ * address, e-mail, phone and the wizard title in step with the underlying person.
  */
 package de.belnevex.emps.rem.dialog;
 
@@ -30,7 +31,8 @@
 import java.util.LinkedList;
 
 /**
- * Ein Wizard Dialog zum Erfassen von Resumeepersonen.
+ * Ein Wizard Dialog zum Erfassen von Resumeepersonen. Bestehende Personen aus den in
+ * {@link Uebernahme} genannten Gruppen können dabei übernommen werden.
  */
 public class WizardPersonREM extends AbstractWizardPerson {
 
@@ -49,6 +51,81 @@
 
 	private Person person;
 	private IVirtualObjectChangeListener listenerPerson;
+
+	/**
+	 * The groups an existing person can be taken over from, each with the adjustment its persons
+	 * need. The duplicate panel offers exactly these groups, in the order of declaration.
+	 */
+	private enum Uebernahme {
+
+		/** A person taken over from KTM loses the free-contact flag. */
+		KTM("KTM", Person.PERSONEN_GRUPPE.KTM) {
+			@Override
+			void anpassen(Person person) {
+				person.setFreierkontakt(false);
+			}
+		},
+
+		/**
+		 * A person from KLM whose company is an offer customer or a customer is detached from that
+		 * company, while any other company type keeps it.
+		 */
+		KLM("KLM", Person.PERSONEN_GRUPPE.KLM) {
+			@Override
+			void anpassen(Person person) {
+				// Without a company there is nothing to detach the person from.
+				if(person.getCompany() == null) {
+					return;
+				}
+
+				switch (person.getCompany().getCompanyTyp()) {
+				case ANGEBOTSKUNDE:
+				case KUNDE:
+					person.setCompany(null);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+
+		private final String quellmodul;
+		private final Person.PERSONEN_GRUPPE personenGruppe;
+
+		private Uebernahme(String quellmodul, Person.PERSONEN_GRUPPE personenGruppe) {
+			this.quellmodul = quellmodul;
+			this.personenGruppe = personenGruppe;
+		}
+
+		/**
+		 * Adjusts the converted person.
+		 */
+		abstract void anpassen(Person person);
+
+		/**
+		 * Returns the rule for the source module of the given person, or null if the person is
+		 * null or comes from a source module without a rule.
+		 */
+		static Uebernahme zuPerson(Person person) {
+			if(person != null) {
+				final String quellmodul = person.getPersonenGruppe().getQuellmodul();
+				for (Uebernahme uebernahme : values()) {
+					if(uebernahme.quellmodul.equals(quellmodul)) {
+						return uebernahme;
+					}
+				}
+			}
+			return null;
+		}
+
+		static LinkedList<Person.PERSONEN_GRUPPE> getPersonenGruppen() {
+			final LinkedList<Person.PERSONEN_GRUPPE> personenGruppen = new LinkedList<Person.PERSONEN_GRUPPE>();
+			for (Uebernahme uebernahme : values()) {
+				personenGruppen.add(uebernahme.personenGruppe);
+			}
+			return personenGruppen;
+		}
+	}
 
 	public WizardPersonREM(LauncherInterface launcherInterface, ModuleInterface moduleInterface) {
 		super(launcherInterface, moduleInterface);
@@ -69,33 +146,13 @@
 
 	@Override
 	public void finished() {
-		// The source module is read before the conversion, from the person the virtual object
-		// refers to; for a new person it stays null and is never used.
-		String quellmodul = null;
-		if(vPerson.getPerson() != null) {
-			quellmodul = vPerson.getPerson().getPersonenGruppe().getQuellmodul();
-		}
+		// The rule is looked up before the conversion, from the person the virtual object refers
+		// to; for a new person there is none.
+		final Uebernahme uebernahme = Uebernahme.zuPerson(vPerson.getPerson());
 
 		person = vPerson.toResumeeperson();
-		if(vPerson.getPerson() != null) {
-			// A person taken over from KTM loses the free-contact flag. One from KLM whose company
-			// is an offer customer or a customer is detached from that company, while any other
-			// company type keeps it.
-			if(quellmodul.equals("KTM")) {
-				person.setFreierkontakt(false);
-			}
-			else if(quellmodul.equals("KLM")) {
-				switch (person.getCompany().getCompanyTyp()) {
-				case ANGEBOTSKUNDE:
-					person.setCompany(null);
-					break;
-				case KUNDE:
-					person.setCompany(null);
-					break;
-				default:
-					break;
-				}
-			}
+		if(uebernahme != null) {
+			uebernahme.anpassen(person);
 		}
 
 		// Runs after the conversion because address, e-mail and phone are attached to the
@@ -121,12 +178,7 @@
 
 	@Override
 	protected void prepare() {
-	    // The title depends on whether the virtual person refers to an existing person.
-	    if(vPerson.getPerson() == null){
-	        ascWizard.setTitle(translator.translate(NEU));
-	    } else {
-	        ascWizard.setTitle(translator.translate(BEARBEITEN));
-	    }
+		aktualisiereTitel();
 
 		wizardPanelPersonStammdaten.setVPerson(vPerson);
 		wizardPanelDublette.setVPerson(vPerson);
@@ -138,12 +190,8 @@
 		wizardPanelKontaktdaten.setVTelefonnummer(vTelefonnummer);
 		wizardPanelSonstigesBWMREM.setVPerson(vPerson);
 
-		// The duplicate panel accepts only the KTM and KLM groups, the same two source modules
-		// that finished handles.
-		final LinkedList<Person.PERSONEN_GRUPPE> personenGruppen = new LinkedList<Person.PERSONEN_GRUPPE>();
-		personenGruppen.add(Person.PERSONEN_GRUPPE.KTM);
-		personenGruppen.add(Person.PERSONEN_GRUPPE.KLM);
-		wizardPanelDublette.setErlaubtePersonengruppen(personenGruppen);
+		// The duplicate panel accepts only the groups that finished has a rule for.
+		wizardPanelDublette.setErlaubtePersonengruppen(Uebernahme.getPersonenGruppen());
 	}
 
 	@Override
@@ -165,6 +213,19 @@
 		wizardPanels.add(wizardPanelKontaktdaten);
 		wizardPanels.add(wizardPanelSonstigesBWMREM);
 		ascWizard.setPanels(wizardPanels);
+	}
+
+	/**
+	 * Sets the title depending on whether the virtual person refers to an existing person. Called
+	 * when the wizard is prepared and again whenever that person changes.
+	 */
+	private void aktualisiereTitel() {
+		if(vPerson.getPerson() == null) {
+			ascWizard.setTitle(translator.translate(NEU));
+		}
+		else {
+			ascWizard.setTitle(translator.translate(BEARBEITEN));
+		}
 	}
 
 	public Person getPerson() {
@@ -197,6 +258,8 @@
 							vEmail.setEmail(null);
 							vTelefonnummer.setTelefonnummer(null);
 						}
+						// An existing person can be chosen or dropped while the wizard is open.
+						aktualisiereTitel();
 						break;
 					default:
 						break;
